The order detail screen trusts every item line in the answer. Only a null line is kept out of the total; a line whose price or quantity is missing, blank or not a number goes straight into the arithmetic, and null lines still reach the list. One bad line should not spoil the screen or leave the total silently short. Show every real line, total those with a usable price and quantity, and tell the user how many lines the total leaves out. An answer with only null lines should read as empty. Orders with sound lines must look as they do today.

The success callback hides the loading dialog, reduces a null detail or null item list to an empty list, and then adds price times quantity for each line. The only check inside the loop is that the line itself is not null. What getCmmdtyPrice and getTargetQty return goes directly into MathUtils.count, so a line that exists but carries no price is treated like a complete one.

What MathUtils.count does with null or an empty string still has to be checked, but neither likely outcome is good. If it parses strictly, it probably throws a number format error. That happens before the total is set and before the adapter gets its data, so one bad line costs the user the whole order. If it swallows the problem, the total probably comes out short with nothing to show for it. The screen should not depend on which of the two it is.

There is a second gap beside it. The loop skips null lines, yet the same itemList, nulls included, goes on to mAdapter.setDataList. A row adapter probably reads fields from each element it is given, so a null there is a likely crash when the row is drawn. It also distorts the empty check: a list holding one null is not empty, so the user gets a total of nothing and no hint. Both gaps have one cause, which is that the answer is used before its lines have been sorted into usable and unusable.

I want two different treatments, because the two kinds of bad line differ. A null line carries nothing to display, so it can be dropped before anything else looks at the list. A line with a broken price is still a real item on the order, and the user needs to see it. It stays in the list and is only kept out of the sum. Hiding it would trade a wrong total for a wrong order.

Dropping nulls means building a fresh list in presentItems instead of removing entries from the one the answer holds. That leaves the model object alone and keeps the order of the remaining lines. The same helper takes over the null detail and null item list cases, so the callback afterwards works with a list that is never null and has no null elements. The existing isEmpty test then also covers an answer made only of nulls.

For the numbers, I considered wrapping the MathUtils.count calls in a try block. That only helps if the method throws, and I would be building on behaviour I have not confirmed. Checking the text first is firmer. usableNumber trims the value and lets BigDecimal decide whether it reads as a decimal number, returning null if not. The result of the parse is thrown away and the arithmetic stays in MathUtils, so sound lines are still multiplied and added by the same calls as now.

Trimming deserves a thought. Values padded with spaces may or may not be accepted by MathUtils.count today. If they are, refusing them would take lines out of totals that currently include them, so I strip the padding and pass the stripped text on. A negative number or a zero is readable and is counted as before; deciding whether a negative quantity makes sense on an order is not this screen's business. Text with a thousands separator, such as 1,200.00, is not something BigDecimal reads, so that line is left out and reported. Guessing at the format of an amount of money would be worse.

Leaving a line out of the total is only acceptable if the user is told. Substituting zero would be shorter, but the figure would then look complete when it is not. So the loop counts the lines it passes over, and after the list is updated a short message states that number, using the same T.showWithoutImage call as the empty hint. The two messages cannot both appear, since an empty list has no lines to pass over, and an else branch says exactly that.

Take an order with prices 12.5 and 3 and quantities 2 and 1. Under the present lines the total goes from "0" to 25 and then 28 before totalMoney formats it. Under the new lines both values pass usableNumber unchanged, the sum is again 28, and no message appears. Now let the second price be an empty string. Today that string goes into MathUtils.count with quantity 1. Afterwards the line is passed over, the total is 25, both rows are listed, and the message speaks of 1 line. With a single null line in the answer, the list is now empty and the existing empty hint shows.

If every line is unusable, the total stays at "0", the rows are still listed, and the message gives the full count. That is the honest picture. Nothing changes for whoever opens the screen: the order list's adapter starts it through an Intent, and the extras go to the query as before. The class comments should mention the new treatment, since they describe what the screen does with an answer.

A test should pin the total for sound lines, for a null, blank and non-numeric price, and for the same faults in the quantity, since either one alone must exclude the line. It should also check that a padded value still counts, that null lines never reach the adapter while broken ones do, and that the message carries the right number. The last case is an answer made only of null lines, which must give the empty hint and no other.

@@ -3,7 +3,9 @@
  * presenter, gives the list an empty adapter, reads the intent extras and starts the query behind
  * a loading dialog. The presenter answers through queryAccessOrerDetailSuccess or
  * queryAccessOrerDetailFail, and both hide that dialog. The material extra is kept in mMaterial
- * because the adapter receives it again with each new list.
+ * because the adapter receives it again with each new list. The item lines are checked before use:
+ * null lines are dropped, and lines without a usable price or quantity are listed but kept out of
+ * the total.
  */
 package com.mivaro.cus.mvp.ui.ordermanage;
 
@@ -21,13 +23,15 @@
 import com.mivaro.cus.utils.MathUtils;
 import com.mivaro.cus.utils.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配件订单详情: the item lines of one accessory order and their total. Opened from a row of the
  * order management lists with the extras vbeln, material, serviceOrder, startDate, endDate,
- * isWdetail and sourceType, which go to the query as they are.
+ * isWdetail and sourceType, which go to the query as they are. When some lines have no usable price
+ * or quantity, a hint says how many of them the total leaves out.
  */
 public class OrderDetailActivity extends BaseActivity implements OrderDetailContract.View {
 
@@ -72,20 +76,21 @@
     @Override
     public void queryAccessOrerDetailSuccess(QueryOrderDetail orderDetail) {
         hideLoadingDialog();
-        // A null detail or a null item list is treated as an empty list, so the total stays "0"
-        // and the empty hint appears.
-        List<QueryOrderDetailItemList> itemList = orderDetail == null ? null : orderDetail.getItemList();
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        // The total is the sum of price times quantity over the item lines.
+        List<QueryOrderDetailItemList> itemList = presentItems(orderDetail);
+        // The total is the sum of price times quantity over the item lines that have both. For
+        // example, prices 12.5 and 3 with quantities 2 and 1 add 25 and then 3 to "0", giving 28
+        // before totalMoney formats it.
         String total = "0";
+        int unpricedCount = 0;
         for (QueryOrderDetailItemList item : itemList) {
-            if (item != null) {
-                // Null lines are skipped. For example, prices 12.5 and 3 with quantities 2 and 1
-                // add 25 and then 3 to "0", giving 28 before totalMoney formats it.
-                total = MathUtils.count(total, MathUtils.count(item.getCmmdtyPrice(), item.getTargetQty(), "*"), "+");
+            String price = usableNumber(item.getCmmdtyPrice());
+            String quantity = usableNumber(item.getTargetQty());
+            if (price == null || quantity == null) {
+                // Counted for the hint below, so that a short total does not pass as complete.
+                unpricedCount++;
+                continue;
             }
+            total = MathUtils.count(total, MathUtils.count(price, quantity, "*"), "+");
         }
         mTotalPriceTextView.setText(MathUtils.totalMoney(total));
         mAdapter.setDataList(itemList, mMaterial);
@@ -93,6 +98,8 @@
         // The hint comes after the adapter update, so an empty answer also clears the list.
         if (itemList.isEmpty()) {
             T.showWithoutImage(this, "没有查询到订单明细");
+        } else if (unpricedCount > 0) {
+            T.showWithoutImage(this, "有" + unpricedCount + "条明细的价格或数量无效,未计入总价");
         }
     }
 
@@ -103,4 +110,39 @@
         // unless an earlier answer filled it.
         T.showLongFailed(this, desc);
     }
+
+    /**
+     * Returns the item lines of the answer in their order, without null entries. A null detail or
+     * a null item list gives an empty list, so the total stays "0" and the empty hint appears.
+     */
+    private static List<QueryOrderDetailItemList> presentItems(QueryOrderDetail orderDetail) {
+        List<QueryOrderDetailItemList> items = new ArrayList<>();
+        if (orderDetail == null || orderDetail.getItemList() == null) {
+            return items;
+        }
+        for (QueryOrderDetailItemList item : orderDetail.getItemList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value without surrounding spaces if it reads as a decimal number, and null if it
+     * is missing, blank or anything else.
+     */
+    private static String usableNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        try {
+            // Only the check matters here, the arithmetic stays with MathUtils.
+            new BigDecimal(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
